The My Health IQ chart misreports scores when any single value in the reply is bad. Today all five scores are read in one sequence that stops at the first value that fails to parse. An unparseable fitness score therefore also wipes out the substance and mental bars, even when those values are fine. Each domain should stand on its own: a bad or missing value should flatten only its own bar.

The domain's label, color and bar position are also spelled out separately in several places, which makes them easy to get out of step.

Finally, a second score reply for the same graph should replace the bars rather than draw a second set on top.

The reply handler in pushServerResponse sets five local doubles to 0. It then fills them inside a single try block, in the order sexual, average, fitness, substance, mental, each read from scores.getSQL().get(0). The catch clause catches any Exception and logs "Cannot parse double". Because the whole run is one block, the first failure ends it. The existing comment says as much: if fitness cannot be parsed, sexual and average keep their values while fitness, substance and mental stay 0. That is not a rendering choice anyone would want. It is a side effect of the order in which the getters are called, and it puts two perfectly good scores at zero on screen.

Here is a concrete example. The first row carries sexual "80", mental "50", substance "60", fitnut "n/a" and average "70". Today the bars at x = 1 through 5 come out as 80, 0, 0, 0, 70, because the exception on "n/a" skips the substance and mental reads. What the data supports is 80, 50, 60, 0, 70. A user looking at that chart would believe they scored zero in mental and substance, which is wrong and discouraging.

The fix is to parse each domain on its own. Each value should default to 0 and be replaced only if that one string parses. I will move this into a static helper, readScores, that takes the HiqScoreResponse and returns a double array indexed by domain. That helper leans on a second helper, parseScore, for the per-value work. parseScore returns 0 for a null string and catches NumberFormatException around Double.parseDouble. That covers everything the old catch-all covered for a single value: parseDouble either returns or throws NumberFormatException for non-null input, and null is handled before the call. Double.parseDouble already ignores surrounding whitespace, so no extra trimming is needed. The log message keeps its text and gains the domain name, so a log reader can tell which value was bad.

The whole-row cases have to behave exactly as before. Today an empty result list throws on get(0), and a null list throws on the get call; both are swallowed and all five bars stay at 0. In readScores I check explicitly for a null response, a null list or an empty list, and return the all-zero array. I also treat a null first row the same way. The visible result in those cases is identical to today: five bars of height 0. The only difference is that the zeros no longer come from a caught exception.

The second weakness is that the five domains are described four separate times. There is the order of the DataPoint constructors, the cases of the color switch, the string array handed to StaticLabelsFormatter, and the literal 5 passed to setNumHorizontalLabels. The comment above the data points says these have to match, which is exactly the kind of rule that breaks quietly when someone reorders or adds a domain. I will define the order once, as index constants SEXUAL, MENTAL, SUBSTANCE, FITNESS and AVERAGE. Next to them go a DOMAIN_LABELS array and a DOMAIN_COLORS array in the same order. Domain i is drawn at x = i + 1. The data points are built in a loop over DOMAIN_LABELS, the label formatter receives a copy of DOMAIN_LABELS, and the horizontal label count becomes DOMAIN_LABELS.length.

For the colors I considered keeping the hex strings and calling Color.parseColor inside the ValueDependentColor callback, as the switch does now. The callback runs for every bar on every draw, though, so parsing once in the static initializer is cleaner. DOMAIN_COLORS therefore becomes an int array built with Color.parseColor from the same five hex values. Each keeps its domain comment, including "fitnut" for the fitness color, since that is the name the getter uses.

The color lookup keeps the current semantics exactly. Today the x value is cast to int and matched against cases 1 to 5, and anything else gets R.color.main_blue. The new code computes (int) data.getX() - 1 and indexes DOMAIN_COLORS if the result lies within bounds, otherwise it falls back to main_blue. For x = 3.0 both versions give "#34bc5a". For a fractional x like 0.5 the cast gives 0, the index is -1, and both versions give main_blue. getResources() is still called from the anonymous class, exactly as before.

The label strings stay "Sexual", "Mental", "Substance", "Fitness", "Average" in that order. The colors are the same five values in the same positions. The chart looks the same for well-formed data. I pass DOMAIN_LABELS.clone() to setHorizontalLabels so the formatter cannot end up sharing, and possibly mutating, the class constant.

The third issue is stacking. getMyHealthIQScore is public and static. Any caller can trigger another request, and the reply goes to whichever instance currentFragment holds at that point. The handler then calls graphview.addSeries(series) on whatever graph it finds. If a second reply reaches a graph that already has bars, GraphView simply adds a second BarGraphSeries. The result is two overlapping sets of bars, possibly with different values. Calling graphview.removeAllSeries() just before addSeries makes each reply replace the chart's contents. Since this fragment puts exactly one series on the graph, nothing else is lost by clearing. For the normal single-reply path the graph starts empty and the call is harmless.

I am deliberately leaving the graph lookup alone. It still goes through getActivity().findViewById(R.id.graph), and the comment explaining that stays accurate. Switching to the fragment's own view could be right, but it depends on where the graph sits in the layout, which I would still have to check. It is not needed to fix the scores. The isAdded check, the UI-thread hop and the currentFragment handling also stay as they are. The fixed 0 to 100 viewport, the white values on top, the transparent vertical labels and grid, and the spacing are all untouched.

Nothing outside this class should notice a difference in API. Other screens construct the fragment with new MyHealthIQFragment() and hand it to MainActivity.displayFragment. Tests check that the container holds an instance of this class. The constructor, the public static getMyHealthIQScore, pushServerResponse and onClick keep their signatures. All new members are private. The class implements Values, so the new private constants could hide a same-named interface constant. That is legal Java and only affects references inside this class, all of which mean the new indexes.

The one behavior callers and users will notice is intended: partial data now shows every parseable domain. In the example above, mental and substance appear at 50 and 60 instead of 0. I also have to fix the comments that describe the old behavior. The two comments about defaults and stopping at the first failure go away with the block they describe. The comment on the data points now refers to DOMAIN_COLORS rather than the switch. The comment on the color callback still says out-of-range x falls back to main blue.

A test should feed a HiqScoreResponse whose first row has one unparseable field and assert that the other four bars keep their values. It should cover an empty list and a null value, and check that both produce zero bars without throwing. It should also deliver two replies to the same graph and check that the graph ends up holding a single series carrying the second set of values. The color mapping for x from 1 to 5, and the main_blue fallback outside that range, are worth pinning down too, since that mapping has changed shape even though its results have not.

@@ -40,6 +40,29 @@
      * even one whose view was never created.
      */
     private static MyHealthIQFragment currentFragment;
+
+    /*
+     * The five domains in bar order. Domain i is drawn at x position i + 1 and takes its label
+     * from DOMAIN_LABELS and its color from DOMAIN_COLORS.
+     */
+    private static final int SEXUAL = 0;
+    private static final int MENTAL = 1;
+    private static final int SUBSTANCE = 2;
+    private static final int FITNESS = 3;
+    private static final int AVERAGE = 4;
+
+    private static final String[] DOMAIN_LABELS = {
+            "Sexual", "Mental", "Substance", "Fitness", "Average"
+    };
+
+    private static final int[] DOMAIN_COLORS = {
+            Color.parseColor("#e6576a"), // sexual
+            Color.parseColor("#51c3a4"), // mental
+            Color.parseColor("#34bc5a"), // substance
+            Color.parseColor("#e6dc51"), // fitnut
+            Color.parseColor("#b4538f")  // average
+    };
+
     private View view;
     private LinearLayout layout;
     private Button moreQuizzes;
@@ -95,71 +118,33 @@
                         case HeyChristy.HIQ_SCORE:
                             HiqScoreResponse scores = (HiqScoreResponse) response;
 
-                            // Each score defaults to 0, so a missing or unparseable value still
-                            // draws a bar of height 0.
-                            double fitness = 0;
-                            double substance = 0;
-                            double mental = 0;
-                            double sexual = 0;
-                            double average = 0;
-
-                            // Parsing stops at the first failure. If the fitness value cannot be
-                            // parsed, sexual and average keep their parsed values while fitness,
-                            // substance and mental stay 0. An empty result list throws on get(0)
-                            // and leaves all five at 0.
-                            try {
-                                sexual = Double.parseDouble(scores.getSQL().get(0).getSexual());
-                                average = Double.parseDouble(scores.getSQL().get(0).getAverage());
-                                fitness = Double.parseDouble(scores.getSQL().get(0).getFitnut());
-                                substance = Double.parseDouble(scores.getSQL().get(0).getSubstance());
-                                mental = Double.parseDouble(scores.getSQL().get(0).getMental());
-                            } catch (Exception e) {
-                                Log.d(MyHealthIQFragment.class.getCanonicalName(), "Cannot parse double");
-                            }
+                            // Each domain is parsed on its own, so a missing or unparseable value
+                            // draws only its own bar at height 0.
+                            double[] values = readScores(scores);
                             // The graph is looked up through the activity's view hierarchy, not
                             // through this fragment's own view field.
                             GraphView graphview = (GraphView) getActivity()
                                     .findViewById(R.id.graph);
-                            // X positions 1 to 5 match the order of the labels set below and the
-                            // cases of the color switch.
+                            // Domain i is drawn at x position i + 1, matching the order of the
+                            // labels set below and of DOMAIN_COLORS.
+                            DataPoint[] points = new DataPoint[DOMAIN_LABELS.length];
+                            for (int i = 0; i < DOMAIN_LABELS.length; i++) {
+                                points[i] = new DataPoint(i + 1, values[i]);
+                            }
                             BarGraphSeries<DataPoint> series = new BarGraphSeries<DataPoint>(
-                                    new DataPoint[]{
-                                            new DataPoint(1, sexual),
-                                            new DataPoint(2, mental),
-                                            new DataPoint(3, substance),
-                                            new DataPoint(4, fitness),
-                                            new DataPoint(5, average),
-                                    });
+                                    points);
                             series.setValueDependentColor(new ValueDependentColor<DataPoint>() {
                                 @Override
                                 public int get(DataPoint data) {
                                     // each bar gets its domain's color
 
-                                    int color;
-                                    // The x value is truncated to int to pick a case; any x
+                                    // The x value is truncated to int to pick a domain; any x
                                     // outside 1 to 5 falls back to the app's main blue.
-                                    switch ((int) data.getX()) {
-                                        case 1:
-                                            color = Color.parseColor("#e6576a"); // sexual
-                                            break;
-                                        case 2:
-                                            color = Color.parseColor("#51c3a4"); // mental
-                                            break;
-                                        case 3:
-                                            color = Color.parseColor("#34bc5a"); // substance
-                                            break;
-                                        case 4:
-                                            color = Color.parseColor("#e6dc51"); // fitnut
-                                            break;
-                                        case 5:
-                                            color = Color.parseColor("#b4538f"); // average
-                                            break;
-                                        default:
-                                            color = getResources().getColor(R.color.main_blue);
-                                            break;
+                                    int index = (int) data.getX() - 1;
+                                    if (index >= 0 && index < DOMAIN_COLORS.length) {
+                                        return DOMAIN_COLORS[index];
                                     }
-
-                                    return color;
+                                    return getResources().getColor(R.color.main_blue);
                                 }
                             });
                             series.setSpacing(10);
@@ -175,13 +160,12 @@
                             // Replaces the numeric x labels with one name per bar.
                             StaticLabelsFormatter staticLabelsFormatter = new StaticLabelsFormatter(
                                     graphview);
-                            staticLabelsFormatter.setHorizontalLabels(new String[]{
-                                    "Sexual", "Mental", "Substance", "Fitness", "Average"
-                            });
+                            staticLabelsFormatter.setHorizontalLabels(DOMAIN_LABELS.clone());
                             graphview.getGridLabelRenderer().setLabelFormatter(
                                     staticLabelsFormatter);
 
-                            graphview.getGridLabelRenderer().setNumHorizontalLabels(5); // one per data point
+                            graphview.getGridLabelRenderer().setNumHorizontalLabels(
+                                    DOMAIN_LABELS.length); // one per domain
                             graphview.getGridLabelRenderer().setHorizontalLabelsColor(
                                     Color.WHITE);
                             graphview.getGridLabelRenderer().setVerticalLabelsColor(
@@ -196,6 +180,9 @@
                             graphview.getViewport().setMaxY(100);
                             graphview.getViewport().setMinY(0);
 
+                            // A later reply replaces the bars instead of stacking a second
+                            // series on the same graph.
+                            graphview.removeAllSeries();
                             graphview.addSeries(series);
                             break;
                         default:
@@ -206,6 +193,46 @@
             });
         }
 
+    }
+
+    /**
+     * Reads the five domain scores from the first result row, indexed like DOMAIN_LABELS.
+     * A missing row leaves all five at 0; a missing or unparseable value leaves only its own
+     * domain at 0.
+     */
+    private static double[] readScores(HiqScoreResponse scores) {
+        double[] values = new double[DOMAIN_LABELS.length];
+        if (scores == null || scores.getSQL() == null || scores.getSQL().isEmpty()) {
+            Log.d(MyHealthIQFragment.class.getCanonicalName(), "No score row");
+            return values;
+        }
+        HiqScoreItem item = scores.getSQL().get(0);
+        if (item == null) {
+            Log.d(MyHealthIQFragment.class.getCanonicalName(), "No score row");
+            return values;
+        }
+        values[SEXUAL] = parseScore(item.getSexual(), DOMAIN_LABELS[SEXUAL]);
+        values[MENTAL] = parseScore(item.getMental(), DOMAIN_LABELS[MENTAL]);
+        values[SUBSTANCE] = parseScore(item.getSubstance(), DOMAIN_LABELS[SUBSTANCE]);
+        values[FITNESS] = parseScore(item.getFitnut(), DOMAIN_LABELS[FITNESS]);
+        values[AVERAGE] = parseScore(item.getAverage(), DOMAIN_LABELS[AVERAGE]);
+        return values;
+    }
+
+    /**
+     * Parses one score, returning 0 when the value is missing or not a number.
+     */
+    private static double parseScore(String raw, String domain) {
+        if (raw == null) {
+            Log.d(MyHealthIQFragment.class.getCanonicalName(), "No value for " + domain);
+            return 0;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            Log.d(MyHealthIQFragment.class.getCanonicalName(), "Cannot parse double for " + domain);
+            return 0;
+        }
     }
 
     @Override
